Option rows in the label editor go on reacting to earlier bindings when reused: each keystroke is stored several times, and merely showing an option can rewrite its name. Typing into a row that momentarily has no list position crashes. Only real edits should be stored, once each; edits without a position should be ignored.

Every call to onBindViewHolder fills optionEt and later attaches a new anonymous TextWatcher to the same field. Nothing keeps a reference to that watcher, so nothing can take it off when the holder is bound again. A holder bound three times carries three watchers, and typing one character calls setChildTagName three times with the same text. The cost grows for as long as the rows are reused, which probably happens on every refresh of the list as well as on scrolling.

The order matters too. setText runs while the watchers from earlier bindings are still attached, so filling the field looks like a user edit. Take a bean named "  VIP " landing on a reused holder: today the old watcher fires and stores "VIP", although nobody has typed anything. A bean whose name is null is shown as an empty field and has "" stored over the null. On a fresh holder neither happens, so the result depends on recycling. With the old watcher removed before setText, both beans keep their names until the user really edits the row, and an edit still stores trimmed text. That is a small visible difference for EditLabelActivity, which hands over its own optionList, so I want to check that its saving code copes with untrimmed or null names; it must probably do so already for rows on fresh holders.

The third weakness is the lookup in afterTextChanged. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid row, for example between a full refresh and the next layout. optionList.get(-1) then throws. Reading the position once and returning on NO_POSITION avoids that; there is no bean that could safely receive the text at that moment, so dropping it is the honest choice.

I keep the current watcher on the ViewHolder and swap it at each binding. Attaching a single watcher when the holder is created would also stop the pile-up, but setText would still trigger it and rewrite names, so it would need a further flag. A test should bind one holder repeatedly and check that a single edit reaches the bean once, that binding "  VIP " to a used holder leaves the bean untouched, that typing "  VIP " stores "VIP", and that a text change on a holder without a position neither throws nor alters the list.

@@ -46,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A reused holder still carries the watcher of its last binding. Take it off before setText,
+        // so that filling the field does not count as an edit and watchers do not pile up.
+        if (holder.optionWatcher != null)
+            holder.optionEt.removeTextChangedListener(holder.optionWatcher);
         holder.optionEt.setText(optionList.get(position).getChildTagName());
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +68,7 @@
                     onItemDeleteListener.onItemDelete(deletedPosition);
             }
         });
-        holder.optionEt.addTextChangedListener(new TextWatcher() {
+        holder.optionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,9 +83,14 @@
             public void afterTextChanged(Editable s) {
                 // Each edit writes the trimmed text back into the bean at the row's current
                 // position, so "  VIP " is stored as "VIP".
-                optionList.get(holder.getAdapterPosition()).setChildTagName(s.toString().trim());
+                int editedPosition = holder.getAdapterPosition();
+                // Without a current position there is no bean to write to, so the edit is ignored.
+                if (editedPosition == RecyclerView.NO_POSITION)
+                    return;
+                optionList.get(editedPosition).setChildTagName(s.toString().trim());
             }
-        });
+        };
+        holder.optionEt.addTextChangedListener(holder.optionWatcher);
     }
 
     @Override
@@ -97,6 +106,9 @@
         @BindView(R.id.label_option_et)
         EditText optionEt;
 
+        // the watcher of the current binding, null until the holder is first bound
+        TextWatcher optionWatcher;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
